On the 1V1 sparring detail screen, one tap on accept or refuse answers the request at once. The two buttons share one row of actions and the teacher never gets to check the answer, so a slip reaches the student as a real decision. Ask the teacher to confirm first, showing the student, time, price and remark, and send nothing if they back out. The confirmation must keep up with the request when it reloads, and close if it can no longer be answered. When the server rejects an answer, refresh the request so the screen shows its current state.

I start from onClick. The accept case calls AcceptOrRefuse(STATES_ACCEPT) and the refuse case calls AcceptOrRefuse(STATES_REFUSE), and AcceptOrRefuse opens by showing the loading dialog. Nothing stands between the finger and the request. The only protection is KeyboardUtil.isFastDoubleClick(), which stops a quick second tap but does nothing about a single tap on the wrong button.

That matters because the answer looks final from this screen. The comment above the visibility check says the state is 30 after acceptance and that this hides the buttons, and on success the activity sets RESULT_OK and finishes. A teacher who hits refuse while reaching for accept is therefore taken off the screen with the wrong decision already made, and has no button here to take it back.

The second gap is in the branch for a non-zero result code. Today it reads msg and shows it, and that is all. If the server turns an answer down because the request has meanwhile moved on, say because the student withdrew it, tabconBeans still holds state 20 and the buttons stay up. The teacher can tap again and probably get the same message, with nothing on screen to explain it.

For the first gap I put a confirmation between the tap and the call. onClick passes the same States value to a new showConfirmDialog, and only its positive button goes on to AcceptOrRefuse. I keep AcceptOrRefuse as the single place that posts, so its loading dialog and its success path need no change. The alternative of asking inside AcceptOrRefuse would mix a question with a network call in one method that is already deeply nested.

I use the platform AlertDialog. DialogUtil is used here for the loading dialog, and it may well have some confirm helper too, but I have no basis in these lines for assuming one or its signature. AlertDialog gives me a title, a message I can rewrite while it is open, and two buttons, which is everything this needs. It costs two imports, AlertDialog and DialogInterface.

The message takes its values from the text views and not from tabconBeans. The views hold what the teacher is looking at, with the price already formatted, so the confirmation cannot disagree with the screen. It also avoids a small trap: joining a missing bean value into a string would print the word null, while the text of a view that was given nothing is simply empty.

The remark deserves its own line because it goes out with the answer. If the box is empty or holds only spaces, the dialog says 未填写, which reminds a teacher who meant to give a reason for refusing. I do not make a remark compulsory; that would be a new rule about what counts as a valid answer, and nobody asks for it. The label is for display only and never goes into the edit box, so it cannot be sent as a remark.

Take a request in state 20 with goType 0, where the screen shows student A, time 2020-05-01 10:00 and price ¥80, and the remark box is empty. Under the present lines, tapping refuse calls AcceptOrRefuse(50) immediately. Under the new ones the same tap opens a dialog titled 确认拒绝该陪练申请？ with those three values and 备注：未填写. Tapping 取消 leaves everything as it was, and tapping 拒绝 calls AcceptOrRefuse(50) as before.

The reload complicates this, because GetSparring runs asynchronously and can come back while the dialog is open. If the row can still be answered, showData now rewrites the message, so a changed time or price appears before the teacher confirms. If the state has left 20, the branch that hides the buttons also closes the dialog. Without that, the teacher could confirm an answer that the screen underneath no longer offers.

Continuing the example, suppose the dialog is open and the reload returns state 30. Today there is no dialog, and the buttons alone turn to GONE. With the new lines the buttons go and closeConfirmDialog dismisses the question and clears confirmDialog. A button press that was already queued at that moment finds confirmDialog null and returns without posting.

The same null check covers a double tap on the positive button. The handler clears the field before it calls AcceptOrRefuse, so a second press of that button does nothing. I prefer this to calling isFastDoubleClick again there: that helper probably measures time since the last tap anywhere, so a teacher who opens the dialog and confirms briskly could see it close with nothing sent.

For a rejected answer I call GetSparring from the non-zero branch, ahead of reading msg. The server's message still appears, and when the fresh row arrives showData puts the current state on screen and hides the buttons if it is no longer 20. If the row is still 20 the buttons remain and the teacher can try again. There is no loop, since reloading never posts an answer. Should the reload fail as well, the teacher probably sees a second message, which I accept. The activity result stays unset on this path, as it is today.

A dialog also needs an owner for its lifetime. If the view is torn down while the question is open, for instance on rotation, the window would outlive it, so onDestroyView closes it. The teacher then has to tap again, which is the safe outcome. TeacherPeiLianDeileActivity creates this fragment with its no-argument constructor, and that keeps working because I add only a private field and methods. Students never reach any of this, since the buttons need goType 0.

A test should pin down that tapping either button posts nothing by itself, that cancelling posts nothing, and that confirming posts exactly once with 30 for accept and 50 for refuse. It should also cover a reload that arrives with the dialog open, once with a changed time and state 20, where the message must change, and once with state 30, where the dialog must close. Last, a non-zero code after confirming must lead to one further GetSparring call and leave the activity open.

@@ -2,12 +2,15 @@
  * Shows one 1V1 sparring request, passed in as a serialized row, and lets a teacher accept or
  * refuse it. onInitView first fills the views from that row; then GetSparring fetches the same ID
  * again and, if the server returns a row, replaces tabconBeans and redraws, so the buttons follow
- * the latest state. A tap on accept or refuse posts AcceptOrRefuse with the typed remark, and on
- * success the screen sets RESULT_OK and finishes the activity.
+ * the latest state. A tap on accept or refuse opens a confirmation that sums up the request; only
+ * confirming it posts AcceptOrRefuse with the typed remark. On success the screen sets RESULT_OK
+ * and finishes the activity; when the server rejects the answer, the request is fetched again.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyPeiLian11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +91,11 @@
      * ID.
      */
     private TeachPeilianOneBean tabconBeans;
+    /**
+     * The confirmation opened last; null before the first one, once it is confirmed, and after
+     * closeConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -137,9 +145,44 @@
         // them.
         if (goType == 0 && tabconBeans.get_BOState() == STATE_DAIJIESHOU) {
             peilian_deile_btn_lay.setVisibility(View.VISIBLE);
+            // A reload can arrive while the confirmation is open; it then shows the new values.
+            if (confirmDialog != null) {
+                confirmDialog.setMessage(getConfirmMessage());
+            }
         } else {
             peilian_deile_btn_lay.setVisibility(View.GONE);
-        }
+            // The request can no longer be answered, so an open confirmation goes as well.
+            closeConfirmDialog();
+        }
+    }
+
+    /**
+     * Sums up the request and the typed remark. The values come from the views, so the
+     * confirmation always matches the screen behind it.
+     */
+    private String getConfirmMessage() {
+        String remark = peilian_deile_remark_edt.getText().toString();
+        return "学员：" + peilian_deile_student.getText()
+                + "\n时间：" + peilian_deile_time.getText()
+                + "\n价格：" + peilian_deile_price.getText()
+                + "\n备注：" + (remark.trim().length() == 0 ? "未填写" : remark);
+    }
+
+    /**
+     * Closes the confirmation without an answer; does nothing when there is none.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the views it describes.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -173,6 +216,30 @@
                 ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm the tapped action; nothing is sent unless it is confirmed.
+     */
+    private void showConfirmDialog(final int States) {
+        boolean accept = States == STATES_ACCEPT;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(accept ? "确认接受该陪练申请？" : "确认拒绝该陪练申请？")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null means already confirmed, or closed because the request changed.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        AcceptOrRefuse(States);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -197,6 +264,9 @@
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         } else {
+                            // The request may have changed on the server, so fetch it again and
+                            // let the state and the buttons follow.
+                            GetSparring();
                             String msg = response.getString("msg");
                             if (msg != null) {
                                 ToastUtils.showToastLong(activity, msg);
@@ -221,7 +291,7 @@
 
     @Override
     public void onClick(View v) {
-        // Blocks a quick second tap, so one press cannot send two accept or refuse requests.
+        // Blocks a quick second tap, so one press cannot open two confirmations.
         if (KeyboardUtil.isFastDoubleClick()) {
             return;
         }
@@ -230,10 +300,10 @@
                 activity.finish();
                 break;
             case R.id.peilian_deile_accept_btn:
-                AcceptOrRefuse(STATES_ACCEPT);
+                showConfirmDialog(STATES_ACCEPT);
                 break;
             case R.id.peilian_deile_refuse_btn:
-                AcceptOrRefuse(STATES_REFUSE);
+                showConfirmDialog(STATES_REFUSE);
                 break;
             default:
                 break;
